When the share-detail request succeeds but the server sends no data, collectors receive an empty JaShareIdRes and cannot tell a missing share from a real one. Let a caller choose to have that case fail with an API error; behaviour without that choice must not change.

When `response.isSuccess` holds and `response.data` is null, the code builds a `JaShareIdRes` through its no-arg constructor, and that instance is emitted as if it were the payload. The collector gets one value either way, and nothing in the flow marks that value as a placeholder. A screen that opens a shared item would therefore probably render blank fields instead of saying that the share is gone.

I make this a constructor option, `requireDetail`, which defaults to false. `JaUserRepositoryImpl` constructs the class with only the repository and `sharedId`, so it still compiles and still gets the placeholder. Failing unconditionally would be simpler, but it would turn a completed flow into an error for collectors that may rely on the empty object. Emitting null is not possible either, because the collector is typed for a non-null `JaShareIdRes`.

The check has to run before the `try` that creates the default instance. The comment there says that its catch rethrows a plain `Exception` and drops the original type, so an exception thrown inside it would lose its meaning. I throw `NetworkResponse.ApiErrorException` with `response.code`, a fixed message and the formatted response, and log that formatted text first. I do not use `response.errMsg` for the message, because on a successful response it may well hold a success text. The code is probably the success code too, so a caller should recognise this case by the exception type and not by the code alone.

For example, a successful response with null data emits a default `JaShareIdRes` today, and it still does with `requireDetail` false. With `requireDetail` true, it emits nothing and throws the API error with the message "分享信息不存在". A successful response with real data never enters the null branch, so the option has no effect on it. A test should pin down these three cases, including that the exception type survives. The header comment describes the null-data rule, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Performs one share-detail request for sharedId: it checks connectivity, calls repository.api,
  * logs extData, then emits the payload to the collector or throws. On success with null data, a
  * no-arg-constructed JaShareIdRes is emitted, so a success yields exactly one value unless that
- * construction fails.
+ * construction fails. With requireDetail set, a success with null data throws an
+ * ApiErrorException instead and emits nothing.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -21,6 +22,9 @@
 class HomePageSharedDetailFlow(
     private val repository: JaUserRepositoryImpl,
     private val sharedId: String,
+    // When true, a success without data fails instead of emitting an empty JaShareIdRes, so the
+    // caller can tell a missing share from a real one.
+    private val requireDetail: Boolean = false,
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<JaShareIdRes>
@@ -34,6 +38,17 @@
         if (response.isSuccess) {
             var data = response.data
             if (data == null) {
+                if (requireDetail) {
+                    val emptyResponse = ResponseFormatter.format(response)
+                    LogUtils.log(LogTag.HTTP.FLOW, "http empty response : $emptyResponse")
+                    // Thrown before the try below, whose catch would replace it with a plain
+                    // Exception. errMsg is not used, as it may hold a success text here.
+                    throw NetworkResponse.ApiErrorException.newDefault(
+                        response.code,
+                        "分享信息不存在",
+                        emptyResponse
+                    )
+                }
                 // 接口未返回数据时通过无参构造创建默认实例
                 data = try {
                     // Throws NoSuchMethodException if no no-arg constructor exists; the catch logs
